When a wait in the login tests runs out of time, the failure carries no message. It doesn't say what was awaited, whether the user info ever loaded, or which activities had started, so you must rerun under a debugger to learn anything. A failed wait should say what it was waiting for and what state the app was in, including activities already taken and one still queued. Tests should be able to put their own wait into words, and existing calls must keep working. Whatever the final pass of the looper delivers should also count, since today it is ignored.

Every asynchronous step in these tests goes through waitFor. It checks a condition, idles the main looper, sleeps 10 ms and tries again, up to 500 times, then ends in assertTrue(met) with no message. When that assertion fails, all that comes out is a bare AssertionError and a stack trace. The trace shows which line was waiting, but nothing about why the wait never ended.

That matters more here than in an ordinary assertion, because a wait can fail for quite different reasons. The user info may never have arrived, the screen may have stopped short of starting its next activity, or the expected start may already have been consumed by an earlier call. Each of these points to a different part of the login flow, and at the moment they all look the same.

The information is all within reach at the moment of failure. UserContext can say whether user info is present, and the shadow application knows whether a started activity is still queued. What nobody keeps is the history of nextStarted: each intent it finds is taken off the queue and handed to the test, after which the base class forgets it. I therefore keep a list of the intents handed out. It is an instance field, and JUnit makes a new instance for each test method, so it starts empty every time without any clearing.

The loop also has a flaw that a report would make embarrassing. The condition is checked at the top of each pass, before the looper is idled. When the 500th check fails, the body still idles and sleeps once more, but the counter then ends the loop and the assertion uses the stale result. A reply delivered in that last idle is thrown away. With a state report added, the message could claim to have given up waiting for user info and say in the same breath that the user info is loaded.

So I take one check before the loop and one at the end of each pass. Take a condition that first becomes true during the 500th idle. Under the present code its 500 checks all return false and the test fails. Under the new code the check after that idle is the 501st, it returns true, and the wait succeeds. A condition that holds at once still returns without touching the looper, and the sleep budget stays at 500 times 10 ms, about five seconds. The order of check, idle, sleep, check is also the same, so a condition with a side effect, like the one in nextStarted that pops the queue, isn't called at any odder moment than before.

Callers currently pass a lone lambda or method reference, for example page::isFinishing or a comparison of list counts, so that form has to stay. I keep waitFor(Condition) and let it delegate to a form that takes a description first. The two differ in the number of arguments, so overload resolution for lambdas stays unambiguous. The short form can only say that a condition of the test was awaited, but it still gets the whole state report, which is the more useful half. Putting a describing method on Condition instead would not serve the lambdas, since they have no natural place to supply the words.

The base class's own waits get real descriptions. signIn names the user id it was given, so a sign-in through signInNewUser, whose id is assigned by the store, shows that id as well. The condition there still accepts any user info, not specifically this user's, and I don't tighten it: I would need to know how the info object is replaced on a sync, and a wrong guess would hang tests that are sound. The wording, user info after signing in user 21, therefore avoids promising that the info belongs to that user.

Consider a test that calls nextStarted twice while the app starts only one activity. Today the second call fails with an empty message. Afterwards it says it gave up waiting for the next started activity after 500 rounds of 10 ms, whether user info is loaded, that none is started but not taken, and it lists the one intent already taken. That is enough to tell a missing second start from a first one that went to the wrong screen.

The report must not disturb what it describes. I use peekNextStartedActivity rather than getNextStartedActivity, so a queued intent stays in the queue. The text is built only after the wait has failed, which is why I use fail inside an if rather than assertTrue with a message: the message argument would be evaluated on every successful wait too. The failure remains an AssertionError, so runners treat it as they do now.

I leave out the session token. The report only needs to know whether the sign-in got as far as user info, and a token would add noise to the output. Intents are shown through their own toString, which should normally give the action or component; that is what one wants when comparing screens.

A test for this would pin down three things. A condition that turns true only on its 501st call should pass, and one that never does should fail with the given words in the message. After a failed wait with an activity queued, nextStarted should still return that activity. The first two cost the full five seconds each, so they are probably better tried once by hand than kept in the suite.

@@ -2,12 +2,13 @@
  * Base class for the login tests: each test gets a fresh stub server, whose address goes into the
  * eduai.server property, and the Robolectric application. signIn installs a session issued by the
  * stub's store and waits until the user info has loaded; signInNewUser first adds a user with no
- * school. waitFor pumps the main looper because HTTP replies are delivered there. nextStarted
- * polls the shadow application for the next started activity.
+ * school. waitFor pumps the main looper because HTTP replies are delivered there; when it gives
+ * up, the failure says what was awaited and what state the app was in. nextStarted polls the
+ * shadow application for the next started activity and remembers it for that report.
  */
 package com.baidu.eduai.colleges.login;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.Store;
 import stubserver.StubServer;
 
@@ -31,6 +35,13 @@
 public abstract class UniversityLoginTestBase {
     protected Application app;
     protected StubServer server;
+
+    /** How often waitFor runs the main looper before it gives up, and the pause after each run. */
+    private static final int MAX_ROUNDS = 500;
+    private static final long ROUND_MILLIS = 10;
+
+    /** The activities nextStarted has handed to this test, oldest first. */
+    private final List<Intent> takenActivities = new ArrayList<>();
 
     /**
      * Polled on the test thread by waitFor; package-private, so only the login tests use it.
@@ -57,14 +68,34 @@
 
     /** Runs the main looper until the condition holds (replies arrive on it from the HTTP threads). */
     protected void waitFor(Condition condition) throws InterruptedException {
-        // Makes up to 500 checks about 10 ms apart, about five seconds of sleep in all. The last
-        // check decides the assertion, and a condition that holds at once never runs the looper.
-        boolean met = false;
-        for (int i = 0; i < 500 && !(met = condition.met()); i++) {
+        waitFor("a condition of the test", condition);
+    }
+
+    /** Waits likewise; the failure names what was awaited, so word it to follow "waiting for". */
+    protected void waitFor(String awaited, Condition condition) throws InterruptedException {
+        // About five seconds of sleep in all. Every round ends with a check, so what the last
+        // round delivers still counts; a condition that holds at once never runs the looper.
+        boolean met = condition.met();
+        for (int i = 0; i < MAX_ROUNDS && !met; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(ROUND_MILLIS);
+            met = condition.met();
         }
-        assertTrue(met);
+        if (!met) {
+            fail("Gave up waiting for " + awaited + " after " + MAX_ROUNDS + " rounds of "
+                    + ROUND_MILLIS + " ms; " + describeApp());
+        }
+    }
+
+    /** Tells how far the app got, for the failure of a wait. */
+    private String describeApp() {
+        boolean infoLoaded = UserContext.getUserContext().getUserInfo() != null;
+        // Only peeks: the report must not take an activity off the queue.
+        Intent queued = shadowOf(app).peekNextStartedActivity();
+        return "user info " + (infoLoaded ? "loaded" : "missing")
+                + "; started but not taken: " + (queued == null ? "none" : queued.toString())
+                + "; already taken: "
+                + (takenActivities.isEmpty() ? "none" : takenActivities.toString());
     }
 
     /** Signs in as a new Baidu-account user that has no school yet (the server's state after a first sign-in). */
@@ -87,7 +118,8 @@
         UserContext.getUserContext().setTokenExpireTime(session.expires);
         UserContext.getUserContext().syncUserInfo(false);
         // Waits only for some info to be present, not specifically for this user's.
-        waitFor(() -> UserContext.getUserContext().getUserInfo() != null);
+        waitFor("user info after signing in user " + userId,
+                () -> UserContext.getUserContext().getUserInfo() != null);
     }
 
     /** Waits for the next activity the app starts. */
@@ -95,7 +127,9 @@
         // Captured through an array because the lambda can't assign a local. Each found intent is
         // taken off the queue, so successive calls see successive starts.
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        waitFor("the next started activity",
+                () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        takenActivities.add(next[0]);
         return next[0];
     }
 }
